The split tests never use a PDF with more than five pages, so nothing checks a split that produces ten or more parts or that takes a two-digit page number. Such a case cannot be added correctly today, because the parts are read back in plain file-name order, which puts part 10 before part 2. Parts should be read back in numeric order. Longer PDFs should be covered in single-page mode and in specific-page mode, including a two-digit page number beyond the end. Every existing check must stay.

The helper `split` taps `tvSave`, waits for `MyWorkActivity` and then turns the files in `splitDir` into lists of page texts. The order of that outer list comes from `sortedBy { it.name }`, which compares names character by character. The tests compare the list with an expected order, so the order matters as much as the contents. With the small documents used now the two agree, because the single-page names carry one digit, as in `report_split(1).pdf` to `report_split(3).pdf`.

The agreement ends at ten parts. Suppose `report.pdf` has 12 pages and the screen writes `report_split(1).pdf` to `report_split(12).pdf`. The names `report_split(1).pdf` and `report_split(10).pdf` first differ where one has a closing parenthesis and the other has a zero, and the parenthesis sorts lower. All names starting with `(1` then come before `(2)`. The present helper therefore returns Page 1, Page 10, Page 11, Page 12, Page 2 and so on up to Page 9.

A test written against that order would fail even when every part is correct. The other choice, an expected list in this odd order, would hide the intent of the test. The name assertions have the same limit, since they use `splitDir.list()!!.sorted()`. So the gap in coverage has a cause in the helpers, and I want to fix the order first and then add the longer documents.

I let one helper, `parts`, decide the order. It sorts by a key made from the file name, in which every run of digits is padded with zeros to ten characters. For the 12-page example the keys contain `(0000000001)`, `(0000000002)` and `(0000000010)`, so the string comparison now follows the numbers. The result is Page 1, Page 2, and so on up to Page 12. Only the sort key is padded, and the files and their reported names are untouched.

A simpler idea is to sort by name length and then by name. That works for single-page parts, where only the number changes the length. It is risky for the specific-page mode, because I only know its parts by their page texts here. If those names held something like a range, a short name for the last part would move to the front. Padding does not depend on such a layout.

Another option is to extract the number with a pattern tied to `_split(n)`. That would need a decision about names that do not match, and it would quietly add an assumption about naming to every test that calls `split`. The padded key has no such special case. A name without digits is its own key and sorts as it does today.

For the existing tests the order should not move. When every digit run is one digit long, each run receives the same number of leading zeros, so comparing two keys gives the same answer as comparing the two names. The expected lists for the 3-page and 5-page documents can therefore stay exactly as they are. I also keep the checks on exact file names, and only their source changes, to `partNames`, so contents and names are read in the same order.

Digits in the source name deserve a case of their own. A file called `report2024.pdf` gives part names with two digit runs, the year and the part number. Both are padded, the year is equal in all parts, and the part number decides. I use 11 pages there and check both contents and names. This also pins down that the digits of the source name survive in the part names.

For single-page mode the main new case has 12 pages. It checks the total shown in `tvTotalPages`, the 12 one-page parts in page order, the 12 names from `report_split(1).pdf` to `report_split(12).pdf`, and that the screen finishes. Together these would catch a part whose number does not match its page, which is what a user would notice in a long document.

For specific pages, the present test types `4,2`, where sorting the numbers as text or as integers gives the same result. With 12 pages and the input `10,2` the two differ: as text, `10` comes before `2`, and `2` even compares as greater than `12`. The expected parts are pages 1 to 2, pages 3 to 10 and pages 11 to 12. So this input distinguishes a numeric treatment from a textual one, while `4,2` cannot.

I also want this mode to produce more than nine parts. Typing the numbers from 11 down to 1 for a 12-page file should give 12 parts of one page each. I do not assert the file names in this mode, because no present check shown around these tests fixes them. The layout of `etPageNumbers` still has to be checked for a length limit, since the typed text has 23 characters.

The error for a number beyond the last page needs a two-digit case too. With 12 pages, the input `2,13` should show `13 ` followed by the `max_validation` text, in the same form as the message for `2,9` on 5 pages. The test also requires that no screen starts and that `splitDir` stays empty. A validation that compared text could well give a different answer for this input, or report only one digit.

The small helper `pageTexts` builds the expected texts from a page range, for instance Page 3 to Page 10 for `3..10`. Writing eight strings by hand for that part would make the expectation harder to read than the behaviour. I leave the literal lists in the short tests, because they are clear as they stand. The descriptive comment at the top and the one on `split` mention file-name order, so both have to speak of part numbers instead.

The longer documents cost some time, because every part is loaded and every page is extracted separately. Twelve pages are just enough to have several two-digit numbers, so I see no reason to go higher. `TestSupport.waitUntil` probably has a limit that suits such a small split, but that should be confirmed by running the class. If one of the new cases fails on its assertion, it points to the split itself and not to the order in which the helper reads the parts.

@@ -4,8 +4,9 @@
  * clSplitPdf, builds the list screen from the intent the hub started (skipping any interstitial),
  * and taps the only row. splitScreen then builds SplitPdfActivity from the intent the list
  * started. split taps Save, waits for MyWorkActivity and extracts the text of each page of each
- * part, in file-name order, to compare with the "Page n" text that makePdf writes. setUp empties
- * the output and source folders before each test.
+ * part, to compare with the "Page n" text that makePdf writes. The parts are read in the order of
+ * the numbers in their names, so part 10 follows part 9 and PDFs of ten or more pages can be
+ * checked like short ones. setUp empties the output and source folders before each test.
  */
 package com.b01t.pdfeditor
 
@@ -50,6 +51,9 @@
     private val docs = File(Environment.getExternalStorageDirectory(), "Documents")
     private val splitDir get() = File(AppConstants.splitPdfDir)
 
+    /** A number in a part's file name, whatever its length. */
+    private val digitRun = Regex("\\d+")
+
     @Before
     fun setUp() {
         TestSupport.startHost()
@@ -89,7 +93,23 @@
     private fun pdf(name: String, pages: Int, password: String? = null) =
         TestSupport.makePdf(File(docs, name), pages, password)
 
-    /** Taps Split and waits for MyWorkActivity; returns the page texts of each part, by file name. */
+    /**
+     * The files in splitDir, ordered by the numbers in their names. Plain name order would put
+     * "report_split(10).pdf" before "report_split(2).pdf".
+     */
+    private fun parts(): List<File> = splitDir.listFiles()!!.sortedBy { part ->
+        // Numbers padded to one width compare as text the way they compare as numbers. Only the
+        // sort key is padded; the file keeps its name.
+        digitRun.replace(part.name) { it.value.padStart(10, '0') }
+    }
+
+    /** The file names of the parts, in the same order as the page texts that split returns. */
+    private fun partNames(): List<String> = parts().map { it.name }
+
+    /** The texts makePdf writes on [pages], as split returns them for one part. */
+    private fun pageTexts(pages: IntRange): List<String> = pages.map { "Page $it" }
+
+    /** Taps Split and waits for MyWorkActivity; returns the page texts of each part, by part number. */
     private fun split(screen: SplitPdfActivity): List<List<String>> {
         screen.findViewById<View>(R.id.tvSave).performClick()
         // peek leaves the intent queued, so the next line can still take it. Polling is needed
@@ -100,7 +120,7 @@
         assertEquals("split", myWork.getStringExtra("selectedPdfType"))
         // Each part becomes a list of its page texts, read one page at a time by setting startPage
         // and endPage to the same n.
-        return splitDir.listFiles()!!.sortedBy { it.name }.map { part ->
+        return parts().map { part ->
             PDDocument.load(part).use { doc ->
                 (1..doc.numberOfPages).map { n ->
                     PDFTextStripper().apply { startPage = n; endPage = n }.getText(doc).trim()
@@ -134,8 +154,29 @@
         // Single-pages mode on 3 pages writes 3 one-page parts.
         assertEquals(listOf(listOf("Page 1"), listOf("Page 2"), listOf("Page 3")), split(screen))
         assertEquals(listOf("report_split(1).pdf", "report_split(2).pdf", "report_split(3).pdf"),
-            splitDir.list()!!.sorted())
+            partNames())
         assertTrue(screen.isFinishing)
+    }
+
+    @Test
+    fun singlePagesOfALongFileAreNumberedInPageOrder() {
+        val screen = splitScreen(pick(pdf("report.pdf", 12))).get()
+        assertEquals("Total pages: 12", screen.findViewById<TextView>(R.id.tvTotalPages).text.toString())
+
+        // The number in each part's name is the number of the page it holds, also from 10 on.
+        assertEquals((1..12).map { pageTexts(it..it) }, split(screen))
+        assertEquals((1..12).map { "report_split($it).pdf" }, partNames())
+        assertTrue(screen.isFinishing)
+    }
+
+    @Test
+    fun digitsInTheSourceNameStayInThePartNames() {
+        val screen = splitScreen(pick(pdf("report2024.pdf", 11))).get()
+        assertEquals("report2024", screen.findViewById<TextView>(R.id.tvFileName).text.toString())
+
+        // Each part name holds two numbers here: the year, equal in all parts, and the part number.
+        assertEquals((1..11).map { pageTexts(it..it) }, split(screen))
+        assertEquals((1..11).map { "report2024_split($it).pdf" }, partNames())
     }
 
     @Test
@@ -148,6 +189,28 @@
         screen.findViewById<TextView>(R.id.etPageNumbers).text = "4,2"
 
         assertEquals(listOf(listOf("Page 1", "Page 2"), listOf("Page 3", "Page 4"), listOf("Page 5")), split(screen))
+    }
+
+    @Test
+    fun specificPagesWithTwoDigitsAreOrderedAsNumbers() {
+        val screen = splitScreen(pick(pdf("book.pdf", 12))).get()
+        screen.findViewById<View>(R.id.rbSpecificRange).performClick()
+        // As text, "10" sorts before "2" and "2" is greater than "12"; as page numbers neither
+        // holds, so the parts are pages 1–2, 3–10 and 11–12.
+        screen.findViewById<TextView>(R.id.etPageNumbers).text = "10,2"
+
+        assertEquals(listOf(pageTexts(1..2), pageTexts(3..10), pageTexts(11..12)), split(screen))
+    }
+
+    @Test
+    fun specificPagesCanGiveMoreThanNineParts() {
+        val screen = splitScreen(pick(pdf("book.pdf", 12))).get()
+        screen.findViewById<View>(R.id.rbSpecificRange).performClick()
+        // Ends a part on every page from 1 to 11, typed from the last to the first; page 12 is
+        // left as the twelfth part.
+        screen.findViewById<TextView>(R.id.etPageNumbers).text = (11 downTo 1).joinToString(",")
+
+        assertEquals((1..12).map { pageTexts(it..it) }, split(screen))
     }
 
     @Test
@@ -171,6 +234,21 @@
     }
 
     @Test
+    fun twoDigitPageNumberBeyondTheLastPageIsRefused() {
+        val screen = splitScreen(pick(pdf("book.pdf", 12))).get()
+        screen.findViewById<View>(R.id.rbSpecificRange).performClick()
+
+        // 2 is a page of the file and 13 is not, so the message names 13, with both its digits.
+        val tooLarge = typePages(screen, "2,13")
+        assertEquals("13 " + screen.getString(R.string.max_validation), tooLarge.text.toString())
+        assertEquals(View.VISIBLE, tooLarge.visibility)
+
+        // The valid 2 in front of it does not write a part either.
+        assertNull(shadowOf(screen).nextStartedActivity)
+        assertTrue(splitDir.list().isNullOrEmpty())
+    }
+
+    @Test
     fun encryptedFileAsksForThePasswordThenSplits() {
         // An encrypted file opens a password dialog on the picker before any split screen starts.
         val picker = pick(pdf("locked.pdf", 2, password = "secret"))
@@ -213,7 +291,7 @@
         // The uppercase .PDF extension is still removed from part names, giving SCAN_split(n).pdf.
         val file = pdf("SCAN.PDF", 3)
         assertEquals(3, split(splitScreen(pick(file)).get()).size)
-        assertEquals(listOf("SCAN_split(1).pdf", "SCAN_split(2).pdf", "SCAN_split(3).pdf"), splitDir.list()!!.sorted())
+        assertEquals(listOf("SCAN_split(1).pdf", "SCAN_split(2).pdf", "SCAN_split(3).pdf"), partNames())
 
         splitDir.deleteRecursively()
         // Resets the output folder and the index, so the same file can be picked again and its new
